The linked accounts screen does not react when an account is removed from it. Once the last one goes, the prompt to pick an account still stands over a list with no accounts, and the user has to find the way to sign in alone. The same prompt shows if the screen opens with no accounts. Screen reader users also lose their place after each removal.

Show the prompt only while there are accounts. After the last removal, take the user to the sign-in form, or do so on return if the app was in the background. Going back must not bounce them forward again. After other removals, screen reader focus should land on the neighbouring row.

The screen is built once in `onCreateView` and then left alone. It gives `LinkedAccountsAdapter` the `linkedAccounts` list, sets the adapter on the recycler view, marks the prompt as an accessibility heading and returns the root. Nothing there looks at whether the list holds anything, and nothing listens to the adapter afterwards.

The list does change during the life of the view. I know that `RemoveAccountAction` takes the account out of `fragment.linkedAccounts` and calls `fragment.adapter.notifyItemRemoved(position)`. The recycler view handles that by dropping the row, but the fragment never hears of it, so the heading and the choice of screen stay as they were.

Take a list with one account, removed at position 0. Today the row disappears, `linkedAccounts` is empty, and the heading is still visible, asking for a choice that no longer exists. With the new code the same notification makes the heading `INVISIBLE`, sets `loginPending`, and a posted step calls `navigator.showProvisionLoginFragment()`. That is the same call the sign-in row's view holder already makes, so the user arrives where that row would have taken them.

Now take three accounts with the middle one removed at position 1. Today the row goes and nothing decides where a screen reader lands. With the new code the heading stays visible because two accounts remain, `loginPending` stays false, and once the list has been laid out again, accessibility focus is requested for position 1, which is now the account that used to be third. If the removed row was the very last one in the adapter, the position is capped at `getItemCount() - 1`, so the focus goes to the row before it.

I want the fragment to learn about removals through a `RecyclerView.AdapterDataObserver`. The other route is to have the removal action call a new fragment method, but that ties the screen's appearance to one caller remembering to do it. The notification is already sent for every removal the list can display, so the observer catches them all and the action needs no change. It does depend on the account leaving the list before the notification goes out. As far as I know that is the order used, and it is worth confirming when testing.

The move to the sign-in form should not happen inside the notification itself. At that moment the removal code is probably still running and may have more to do with the fragment, such as closing a progress indicator. Posting to the root view lets it finish first. It also keeps the call out of the fragment manager's own dispatch when it is triggered from `onResume`.

There is a lifecycle trap as well. A removal may complete after the host has been stopped, and an ordinary fragment transaction at that point throws because state has already been saved. I don't know from here how the navigator commits, so I treat that as a likely failure and avoid it. `openPendingLogin` does nothing while `isStateSaved()` is true and leaves `loginPending` set. `onResume` then posts the step again, so the user sees the form on coming back.

Posting twice is harmless. If the screen is merely paused between the notification and the posted step, `onResume` may queue a second run, but the first one clears `loginPending` before it navigates and the second returns at once. The flag lives only in memory. If the process dies while it is set, the user comes back to the list as the saved arguments hold it, with the heading shown or hidden to match, so I don't think saving it is worth the extra state.

Back navigation matters as much as going forward. If opening the form were decided from the list being empty in `onCreateView`, returning from the form would send the user straight back to it and the back button would be useless. Only an actual removal sets the flag, and `onDestroyView` resets it. Coming back therefore shows the list with the heading hidden, and the user can stay there. An empty list on first opening behaves the same way: no heading, no automatic move.

For the heading I choose `INVISIBLE` rather than `GONE`. The root is a `ConstraintLayout`, and other views may be constrained to the text, so taking it out of the layout could shift them just as a row is animating away. An invisible view is also skipped by accessibility services, which is what I want for a prompt that no longer applies. A null `linkedAccounts`, which the field comment allows, counts as having no accounts for this purpose.

The focus request needs its own timing. Right after the notification the recycler view still holds the old layout, so looking up a holder then could return the row that is leaving. A one-shot layout listener waits for the next layout pass, removes itself, and posts the lookup so that focus is not changed in the middle of layout. If the row at that position is not attached, `findViewHolderForAdapterPosition` returns null and nothing happens. Without touch exploration the platform ignores the accessibility focus action, so other users see no difference. One thing to check on a device is that the row's `itemView` is itself the element a screen reader stops on.

A host that does not implement `ProvisionNavigator` leaves `navigator` null. There is no form to open in that case, so the step clears the flag and the user stays on the list with the heading hidden. That fits the existing field comment, which I extend to say so.

On teardown the observer has to go before the binding does, since it reads `binding` to reach the heading and the list. `disposables.clear()` already runs first in `onDestroyView` and cancels pending requests. Unregistering the observer after it means that even a late notification on the old adapter cannot reach a null binding. Each `onCreateView` makes a fresh adapter and a fresh observer, so the two are always paired.

A test should start with one account, remove it through the list and `notifyItemRemoved(0)`, and check that the heading is invisible and that `showProvisionLoginFragment()` is called exactly once after the main looper drains. A second should do the same with the host stopped, expecting no call until it is resumed. A third should recreate the view with an empty list and expect no call at all. With three accounts and one removal, the heading must remain visible and the navigator must stay untouched.

@@ -3,8 +3,11 @@
  * creates a context wrapper and the generated component, and records the host as `navigator` when
  * it implements `ProvisionNavigator`. `onCreate` reads the accounts and makes the subscription
  * container. `onCreateView` binds the views, obtains the view model and gives the adapter the same
- * list that `RemoveAccountAction` later mutates. `onDestroyView` clears subscriptions and drops
- * the binding; `onDestroy` disposes the container for good.
+ * list that `RemoveAccountAction` later mutates. An adapter observer follows those removals: it
+ * hides the heading and opens the sign-in form once no account is left, and otherwise moves
+ * accessibility focus to the neighbouring row. `onResume` retries a sign-in form that could not be
+ * opened in the background. `onDestroyView` clears subscriptions, unregisters the observer and
+ * drops the binding; `onDestroy` disposes the container for good.
  */
 package com.dallenia.safepath.family.core.fragment.provision.usernamepassword;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,14 +50,15 @@
 
     public static final int RESULT_NONE = 0;
     /**
-     * Stays null unless the attaching `Context` implements `ProvisionNavigator`.
+     * Stays null unless the attaching `Context` implements `ProvisionNavigator`; without it the
+     * list stays on screen after the last account is removed.
      */
     public ProvisionNavigator navigator;
     public LinkedAccountsAdapter adapter;
     public UsernamePasswordProvisionViewModel viewModel;
     /**
      * Null when there are no arguments or the key is absent; the adapter and `RemoveAccountAction`
-     * share this instance.
+     * share this instance. Null counts as having no accounts when the heading is shown or hidden.
      */
     public ArrayList<LinkedAccount> linkedAccounts;
     /**
@@ -65,6 +70,15 @@
      * anything added to it is disposed at once.
      */
     public CompositeDisposable disposables;
+    /**
+     * Registered on `adapter` in `onCreateView` and unregistered in `onDestroyView`.
+     */
+    private AccountRemovalObserver removalObserver;
+    /**
+     * Set when the last account is removed; cleared when the sign-in form is opened or the view is
+     * destroyed, so coming back to an empty list does not open the form again.
+     */
+    private boolean loginPending = false;
     /**
      * Volatile so the double-checked lock in `generatedComponent` sees a fully built manager.
      */
@@ -190,8 +204,14 @@
                     adapter = new LinkedAccountsAdapter(linkedAccounts, this);
                     ((RecyclerView) binding.totalUsage).setLayoutManager(new LinearLayoutManager(getActivity()));
                     ((RecyclerView) binding.totalUsage).setAdapter(adapter);
+                    // Each view gets a fresh adapter, so the observer is made along with it.
+                    removalObserver = new AccountRemovalObserver();
+                    adapter.registerAdapterDataObserver(removalObserver);
                     // Marks the prompt text as a heading for accessibility services.
                     androidx.core.view.ViewCompat.setAccessibilityHeading((TextView) binding.itemImage, true);
+                    // The list may already be empty here, for example on return from the sign-in
+                    // form.
+                    updateHeading();
                     return binding.getConstraintRoot();
                 }
             }
@@ -200,6 +220,16 @@
         // number.
         String name = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The last removal can finish while the host is stopped, when the sign-in form cannot be
+        // opened; it is opened now instead.
+        if (loginPending) {
+            postPendingLogin();
+        }
     }
 
     @Override
@@ -216,6 +246,11 @@
         // Cancels requests tied to the old view, and the binding is dropped so the destroyed view
         // hierarchy is no longer referenced.
         disposables.clear();
+        // The observer reads the binding, so it is detached before the binding goes. A pending
+        // move to the sign-in form ends with the view it was meant for.
+        adapter.unregisterAdapterDataObserver(removalObserver);
+        removalObserver = null;
+        loginPending = false;
         binding = null;
     }
 
@@ -229,4 +264,95 @@
         toolbarHelper.homeAsUpEnabled = true;
         toolbarHelper.setupToolbar();
     }
+
+    private boolean hasAccounts() {
+        return linkedAccounts != null && !linkedAccounts.isEmpty();
+    }
+
+    /**
+     * Shows the prompt only while there is an account to pick. It is made invisible rather than
+     * gone, so views constrained to it keep their place.
+     */
+    private void updateHeading() {
+        ((TextView) binding.itemImage).setVisibility(hasAccounts() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Posted rather than run directly, so the code that removed the account, or the fragment
+     * manager resuming this fragment, finishes first.
+     */
+    private void postPendingLogin() {
+        binding.getConstraintRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingLogin();
+            }
+        });
+    }
+
+    private void openPendingLogin() {
+        // With the state already saved the request stays pending, and `onResume` posts it again.
+        if (!loginPending || isStateSaved()) {
+            return;
+        }
+        loginPending = false;
+        if (navigator != null) {
+            navigator.showProvisionLoginFragment();
+        }
+    }
+
+    /**
+     * Keeps the rest of the screen in step with accounts removed from the shared list. The account
+     * must have left `linkedAccounts` before the adapter is notified.
+     */
+    private final class AccountRemovalObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeading();
+            if (hasAccounts()) {
+                RecyclerView recyclerView = (RecyclerView) binding.totalUsage;
+                recyclerView.addOnLayoutChangeListener(new RowFocusRequest(recyclerView, positionStart));
+            } else {
+                loginPending = true;
+                postPendingLogin();
+            }
+        }
+    }
+
+    /**
+     * Moves accessibility focus, once, to the row that took the place of a removed one, or to the
+     * new last row when the removed one was last.
+     */
+    private static final class RowFocusRequest implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView recyclerView;
+        private final int position;
+
+        RowFocusRequest(RecyclerView recyclerView, int position) {
+            this.recyclerView = recyclerView;
+            this.position = position;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Rows match the adapter again only after this layout; the focus change itself waits
+            // until the whole pass is over.
+            recyclerView.removeOnLayoutChangeListener(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+            RecyclerView.ViewHolder row =
+                    recyclerView.findViewHolderForAdapterPosition(Math.min(position, lastPosition));
+            // Null when the row is scrolled out of view. Without touch exploration the action has
+            // no effect.
+            if (row != null) {
+                row.itemView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        }
+    }
 }
